Folder volume mounts on macOS are not dependable. At startup the macOS path mounts only the default file system. Volumes that the accessibility config marks as folder mounts are never restored, and their flags are never written back. Mounting a folder volume always goes through the Linux FUSE call, even on macOS, and a stale mount left at the target is not cleared first. Worse, the wait for the default mount to appear loops forever while holding the manager's lock. macOS should restore and mount folder volumes the way Linux does. A mount that never becomes visible should count as a failure instead of hanging startup.

Today the MAC case of mountFilesystem prepares the folder, calls MountUtils.mountFuseMac, and then waits for the mount to appear. It runs `while (!found)` over FileSystems.getDefault().getFileStores(), looking for a store whose toString contains AppDirs.getProfileFolderName(). There is no sleep and no deadline. If the store never shows up, the thread spins at full speed forever. Because mountFilesystem is synchronized, it also holds the monitor. Every other synchronized method blocks behind it, including isMounted, getDriveMountPoints and unmountAll, so even a shutdown through unmountAll cannot get in.

The second gap is in the same case. The LINUX case runs configuration.getVolumeAccessibility().forEachVolume. For each volume with isMountedAsMountPoint it calls mountFolderVolume, writes back getFolderMountPath or clears the flag with setAsMountPoint(false), and then calls savePublicUserConfig. The MAC case does none of this. On macOS a volume configured as a folder mount is simply left unmounted at startup, and its flag still claims it is mounted. The header comment of the class says as much: the remount happens "On Linux and Windows".

The third gap is mountFolderVolume itself. It always calls MountUtils.mountFuse(fs, targetPath), while the default macOS mount goes through MountUtils.mountFuseMac. On macOS a folder volume requested at runtime therefore takes the Linux mounting route, which probably does not work there. It also has no visibility wait, so a success return does not mean the folder is actually serving. The default macOS mount also clears a stale FUSE mount first: it checks that the folder exists while list() returns null and calls unmountAll. A folder volume target gets no such treatment before prepareFolderMountPoint.

I treat all three as one feature: folder mounts on macOS that behave like the Linux ones and cannot hang. The bounded wait belongs to this feature, not beside it. A volume mount on macOS needs a visibility check too. The existing loop cannot serve it, because it matches the profile folder name and has no deadline. So the wait has to become a reusable, bounded helper either way.

The wait helper is called waitForFileStore(marker). It scans the file store list through a small isFileStorePresent(marker) that keeps the existing `store.toString().contains(...)` test. Between scans it sleeps MOUNT_VISIBLE_POLL_MILLIS (100 ms). It gives up once MOUNT_VISIBLE_TIMEOUT_MILLIS (10 000 ms) has passed, measured with System.nanoTime so wall-clock jumps do not matter. That needs an import of java.util.concurrent.TimeUnit. For the default mount the marker stays AppDirs.getProfileFolderName(), so the condition for success is exactly what it is now; only its duration is bounded. For a volume the marker is the target path's string. On Unix-like systems a file store's description probably starts with its mount path, so that is the most specific thing I can match on without new dependencies.

I thought about detecting the mount by comparing Files.getFileStore(targetPath) against the store of the parent directory instead. But that call goes into the fresh FUSE file system while it may not be answering yet, and it adds IOException handling. The existing code already trusts the file store listing, so I stay with it.

Interrupts need some care. The cleanup path in the MAC case sleeps 250 ms and, if interrupted, restores the interrupt flag and carries on. With a flag still set, Thread.sleep inside the wait throws at once. I do not want that to turn straight into a failure without a look, so on InterruptedException the helper sets the flag again and returns one last isFileStorePresent scan. A pending interrupt therefore ends the waiting early. It counts as failure only if the mount is still not visible at that moment. The old loop ignored interrupts entirely, so this is strictly more responsive.

When the default mount does not become visible in time, the MAC case now logs an error and calls fuseFileSystem.umount(). It then calls MountUtils.forceUnmount on the configured mount point and sets success to false, so mounted ends up false. Undoing the half-made mount matters. Otherwise a FUSE mount that appears later would be live while isMounted reports false. The next start would then have to rely on the stale-mount cleanup to remove it.

For the restore loop I move the Linux lambda verbatim into a private restoreFolderVolumes(), together with its savePublicUserConfig call. Both the LINUX and MAC cases call it after setting mounted, so on both it runs even when the default mount failed, as Linux does today. It stays unsynchronized because its only callers hold the monitor already. One behaviour visible to callers is new: on macOS, startup now saves the public user config, writing back actual paths and clearing flags for volumes that failed. The stored format does not change; the same setters are used.

In mountFolderVolume the mount call becomes mountFolderFuse(fs, targetPath). Off macOS this is just MountUtils.mountFuse, so Linux sees no difference. On macOS it calls mountFuseMac and then waits with the target path as marker. If the folder never shows up, it logs an error, calls fs.umount() and MountUtils.forceUnmount(targetPath), and returns false. Since folderVolumes.put runs only after a true result, a timed-out volume is never recorded. getFolderMountPath stays non-null after every successful mount, which the write-back in restoreFolderVolumes and in the DataPlane caller depend on. Before prepareFolderMountPoint, and only on macOS, a target that exists but lists as null is force-unmounted, mirroring the default mount's cleanup. I keep that macOS-only because the Linux path has no such need expressed in the current code, and the task is about macOS.

Two examples. Take a default mount point /Users/u/Zalnetia and a volume volA whose accessibility has isMountedAsMountPoint true and a null mount point. Today on macOS mountFilesystem mounts the default, spins until the profile store appears, and breaks out of the switch. volA stays unmounted and its flag stays set. With the new code, restoreFolderVolumes calls mountFolderVolume("volA", null). That resolves /Users/u/volA beside the default, mounts it with mountFuseMac, and waits until a store containing "/Users/u/volA" appears. It then writes that path back through setMountPoint and saves the config. In the second example the default mount succeeds at the mountFuseMac level but never becomes listed. Today the thread spins forever holding the lock. With the new code, after about 10 seconds it logs, unmounts, sets mounted to false and still attempts the folder volumes.

There are edge cases to think about. Matching by contains means a store for /Users/u/volAB would also satisfy the marker /Users/u/volA. The profile-name check has the same weakness, and a false positive only skips waiting; the mount itself has already been reported successful by mountFuseMac. A null mount point on macOS still resolves through FileSystemCore.instance.getMountPoint().getParent(), as before. unmountAll already handles folderVolumes in its FUSE branch, which is the branch macOS takes because the constructor builds a ZalnetiaFileSystem there, so restored macOS volumes are unmounted on shutdown without further change. Folder failures still add nothing to mountErrors, so the DataPlane check of getMountErrors after mountFilesystem behaves as it does today.

The class header must stop saying the remount happens only on Linux and Windows, and mountFolderVolume's javadoc should describe the macOS route. The old comment describing the unbounded polling disappears with the loop.

A test should pin down four things. First, waitForFileStore returns false after roughly the timeout for a marker that never matches, and true immediately for a marker present in the current store list. Second, an interrupted thread gets a single final scan rather than an exception and still has its interrupt flag set. Third, on macOS a configured folder volume ends up in getFolderMountPaths with its path written back. Fourth, a volume whose mount never appears is absent from getFolderMountPaths and has its accessibility flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Owns every mount of one file system core: a default mount at the configured mount point (WinFsp
  * on Windows, FUSE elsewhere) and per-volume mounts as Windows drives or Linux folders, tracked in
- * two maps keyed by volume id. mountFilesystem mounts the default per operating system. On Linux
- * and Windows it then remounts each volume the accessibility config marks, writes back the actual
+ * two maps keyed by volume id. mountFilesystem mounts the default per operating system; on macOS
+ * it waits a bounded time for each FUSE mount to appear. On every system it then remounts each
+ * volume the accessibility config marks (folders on macOS and Linux, drives on Windows), writes back the actual
  * path or clears the flag on failure, and saves the config. Drive mount failures add readable
  * messages to mountErrors, which callers clear and read. unmountAll undoes every mount and resets
  * the mounted flag. All methods except getMountErrors synchronize on the instance.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -63,6 +65,15 @@
      * Tracks only the default mount; per-volume mounts never change it.
      */
     private boolean mounted;
+    /**
+     * Upper bound on how long a fresh macOS FUSE mount may take to appear among the file stores
+     * before it is treated as failed.
+     */
+    private static final long MOUNT_VISIBLE_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Pause between two scans of the file store list while waiting for a macOS mount.
+     */
+    private static final long MOUNT_VISIBLE_POLL_MILLIS = 100;
 
     public MountManager(ZalnetiaSettings configuration, FileSystemCore volume) {
         // Exactly one of winfspDrive and fuseFileSystem is set, and unmountAll picks its branches
@@ -126,22 +137,18 @@
                 success = MountUtils.prepareFolderMountPoint(mountPoint);
                 // Short-circuits: the FUSE mount is not tried when folder preparation failed.
                 success = success && MountUtils.mountFuseMac(fuseFileSystem, configuration.getMountPoint());
-                if (success) {
-                    // Repeat check until we find mounted folder in the list of mount points
-                    boolean found = false;
-                    // Polls the file store list until one whose description contains the profile
-                    // folder name appears; mounted is set only afterwards.
-                    while (!found) {
-                        for (FileStore store : FileSystems.getDefault().getFileStores()) {
-                            if (store.toString().contains(AppDirs.getProfileFolderName())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                // The mount counts only once a file store whose description contains the profile
+                // folder name appears; one that never shows up within the timeout is undone.
+                if (success && !waitForFileStore(AppDirs.getProfileFolderName())) {
+                    Loggers.systemLogger.error("Filesystem mounted in '{}' did not show up as a mount point in time", mountPoint);
+                    fuseFileSystem.umount();
+                    MountUtils.forceUnmount(configuration.getMountPoint());
+                    success = false;
                 }
 
                 this.mounted = success;
+                // Runs even if the default mount failed, as on Linux.
+                restoreFolderVolumes();
                 break;
             }
             case LINUX: {
@@ -149,20 +156,7 @@
                 success = success && MountUtils.mountFuse(fuseFileSystem, configuration.getMountPoint());
                 this.mounted = success;
                 // Runs even if the default mount failed, one volume at a time.
-                this.configuration.getVolumeAccessibility().forEachVolume((volumeId, accessibility) -> {
-                    if (accessibility.isMountedAsMountPoint()) {
-                        boolean s = mountFolderVolume(accessibility.getName(), accessibility.getMountPoint());
-                        if (s) {
-                            accessibility.setMountPoint(getFolderMountPath(accessibility.getName()).toString());
-                        } else {
-                            Loggers.systemLogger.error("Cannot mount '{}' as custom mount-point", accessibility.getName());
-                            // Clearing the flag, saved below, keeps the next start from retrying
-                            // this volume.
-                            accessibility.setAsMountPoint(false);
-                        }
-                    }
-                });
-                configuration.savePublicUserConfig();
+                restoreFolderVolumes();
                 break;
             }
             case WINDOWS: {
@@ -202,7 +196,9 @@
 
     /**
      * An existing mount for the same id is unmounted first, so a failed retry leaves the volume
-     * unmounted; folder failures add nothing to mountErrors.
+     * unmounted; folder failures add nothing to mountErrors. On macOS the folder is mounted through
+     * the macOS FUSE mounter, a stale mount at the target is forced off first, and the mount counts
+     * only once it shows up as a mount point within the timeout.
      */
     public synchronized boolean mountFolderVolume(String volumeId, String mountPoint) {
         ZalnetiaFileSystem existing = folderVolumes.get(volumeId);
@@ -213,18 +209,65 @@
         // A null mount point resolves beside the default mount: with a default of /home/u/Mnt and
         // id volA the target is /home/u/volA.
         Path targetPath = mountPoint == null ? FileSystemCore.instance.getMountPoint().getParent().resolve(volumeId) : Path.of(mountPoint);
-        if (!MountUtils.prepareFolderMountPoint(targetPath.toFile())) {
+        File targetFolder = targetPath.toFile();
+        // On macOS a FUSE mount left behind by an earlier run lists as null; it is forced off
+        // before the folder is prepared, as the default mount does with unmountAll.
+        if (Platform.IS_MAC && targetFolder.exists() && targetFolder.list() == null) {
+            MountUtils.forceUnmount(targetPath);
+        }
+        if (!MountUtils.prepareFolderMountPoint(targetFolder)) {
             return false;
         }
 
         ZalnetiaFileSystem fs = new ZalnetiaFileSystem(volume, volumeId, true);
-        if (!MountUtils.mountFuse(fs, targetPath)) {
+        if (!mountFolderFuse(fs, targetPath)) {
             return false;
         }
         Loggers.systemLogger.info("Volume '{}' is mounted as a folder volume", volumeId);
         Loggers.userLogger.info("Volume '{}' is mounted as folder volume", volumeId);
         // Recorded only once the FUSE mount succeeded.
         folderVolumes.put(volumeId, fs);
+        return true;
+    }
+
+    /**
+     * Remounts every volume the accessibility config marks as a folder mount, one at a time,
+     * writes back the actual path or clears the flag on failure, and saves the config.
+     */
+    private void restoreFolderVolumes() {
+        this.configuration.getVolumeAccessibility().forEachVolume((volumeId, accessibility) -> {
+            if (accessibility.isMountedAsMountPoint()) {
+                boolean s = mountFolderVolume(accessibility.getName(), accessibility.getMountPoint());
+                if (s) {
+                    accessibility.setMountPoint(getFolderMountPath(accessibility.getName()).toString());
+                } else {
+                    Loggers.systemLogger.error("Cannot mount '{}' as custom mount-point", accessibility.getName());
+                    // Clearing the flag, saved below, keeps the next start from retrying
+                    // this volume.
+                    accessibility.setAsMountPoint(false);
+                }
+            }
+        });
+        configuration.savePublicUserConfig();
+    }
+
+    /**
+     * Mounts a folder volume with the FUSE call of the running system. On macOS the mount must
+     * also appear among the file stores in time, otherwise it is undone and false is returned.
+     */
+    private static boolean mountFolderFuse(ZalnetiaFileSystem fs, Path targetPath) {
+        if (!Platform.IS_MAC) {
+            return MountUtils.mountFuse(fs, targetPath);
+        }
+        if (!MountUtils.mountFuseMac(fs, targetPath)) {
+            return false;
+        }
+        if (!waitForFileStore(targetPath.toString())) {
+            Loggers.systemLogger.error("Volume folder '{}' did not show up as a mount point in time", targetPath);
+            fs.umount();
+            MountUtils.forceUnmount(targetPath);
+            return false;
+        }
         return true;
     }
 
@@ -430,6 +473,36 @@
     }
 
     /**
+     * Scans the file store list every MOUNT_VISIBLE_POLL_MILLIS until one whose description
+     * contains marker appears, for at most MOUNT_VISIBLE_TIMEOUT_MILLIS. An interrupt stops the
+     * waiting after one last scan and keeps the interrupt flag set.
+     */
+    private static boolean waitForFileStore(String marker) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MOUNT_VISIBLE_TIMEOUT_MILLIS);
+        while (!isFileStorePresent(marker)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(MOUNT_VISIBLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isFileStorePresent(marker);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFileStorePresent(String marker) {
+        for (FileStore store : FileSystems.getDefault().getFileStores()) {
+            if (store.toString().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepares the Windows default mount point: each status either ends with the path absent and
      * returns true, or leaves it alone and returns false. Moved entries get a "_backup_" plus
      * current-millis suffix, such as Mnt_backup_<millis> beside the original.
